The two-row theme test packs T4, two CNAIN menus and TESTNAIN into one method. The first failing assertion hides every later theme's result, and the test name says nothing about which theme broke.

Some behaviour the themes promise is not checked at all. Nobody checks that the T4 toggle works more than once, or what a T4 menu does with no enabled extend items. Nobody checks that CNAIN's "setting" button is hidden before opening and again after closing. Case-insensitive theme names are only checked on the factory, never through a saved theme.

Each theme should have its own tests, and these cases should be added.

Today `twoRowThemesOpenCloseAndLinkPages` builds four screens one after another through `rootWith`. It reuses the local `root` for a T4 menu, a full CNAIN menu, a CNAIN menu without optional entries and a TESTNAIN menu, and the local `menu` for all of them but the one without optional entries. JUnit stops a method at its first failed assertion. If, say, the T4 toggle regresses, the CNAIN and TESTNAIN checks never run, and the report only names a method that covers three themes. Each screen is already independent, because `rootWith` saves the site URL and theme and builds a fresh `WMainActivity`. Splitting the screens into separate test methods costs nothing in setup and gives each theme its own verdict.

The split follows the existing comment boundaries. The T4 section becomes `t4MoreTogglesTheExtendRowAndLinksEnabledItems`. The full CNAIN section becomes `cnainOpenCloseSwapsButtonsAndLinksFixedPages`. The "menu without push, open, setting, login or mypage" block becomes `cnainWithoutOptionalEntriesStillScrollsAndStartsPages`. TESTNAIN gets its own method. Every existing assertion moves over unchanged in meaning. Where `root` and `menu` were reassigned, they now become declarations local to each method. I considered keeping one method and wrapping each section in a helper. That would still stop at the first failure, so separate `@Test` methods are the right shape.

The repeated expression `((ViewGroup) menu.getChildAt(row)).getChildAt(index)` and `shadowOf(root.getWebView()).getLastLoadedUrl()` appear many times. Two small private helpers, `item(menu, row, index)` and `lastUrl(root)`, make the new checks read as what they mean. Neither is visible outside the test. I use them in the sections I touch and leave untouched lines in the CNAIN link checks as they are, since those still compile and read fine.

With the structure fixed, I can look at gaps. In T4 the test clicks "more" (basic row, index 1) twice and sees the extend row's tag go `Boolean.TRUE`, then `Boolean.FALSE`. The comment calls this a toggle, but two clicks cannot tell a toggle from a one-shot open followed by a one-shot close. A third click that brings the tag back to `Boolean.TRUE` pins down that the state really flips every time. It also leaves the extend row open before its cart item is clicked. The click still has to load "https://shop.example/shop/cart.php" from the relative page_url "/shop/cart.php".

The T4 data already shows that disabled extend items are dropped: two are given and one is built. The edge this does not reach is a menu where every extend item is disabled. The extend row then has nothing in it. A theme that looks up its first extend child, or sizes the row by its items, could break there. A new case gives T4 only the disabled "wish" item. It expects `getChildCount()` of the extend row to be 0, and "more" must still flip the tag to `Boolean.TRUE` and back to `Boolean.FALSE`.

For the full CNAIN menu, the comment says "open" shows the top row and "swaps itself for setting", and "close" undoes it. The test checks after opening that open (bottom index 2) is `View.GONE` and setting (index 3) is `View.VISIBLE`. After closing it checks only that open is `View.VISIBLE` again and the tag is `Boolean.FALSE`. So a theme that never hides setting again, leaving both buttons on screen, passes today. The same is true of a theme that shows setting from the start.

I add a check before the first click that open is visible and setting is not. I add the same "setting is not visible" check after the close. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The comments only say setting is shown in open's place and that close undoes it, not whether the hidden state is `GONE` or `INVISIBLE`. Either is a correct hidden state, so the test should not favour one.

The CNAIN pair should also survive a second cycle. After the first close, clicking open again must set the top tag to `Boolean.TRUE`, and close must set it back to `Boolean.FALSE`. This mirrors the third T4 click. The fixed-path checks for login ("https://shop.example/member/login.php") and cart then run from the closed state, just as they do today.

The optional-entries CNAIN case keeps its content. It scrolls the web view to 100, fires `onPageStarted` for the cart URL and expects two rows. It just stands in its own method now, so a failure in it is reported as such.

TESTNAIN keeps its two link checks. Top index 0 ("event", page_url "/event/list.php") must load "https://shop.example/event/list.php". Bottom index 2 ("coupon", page_url "/coupon/list.php") must load "https://shop.example/coupon/list.php".

The first test says theme names are matched ignoring case, but it only proves that on `ThemeFactory.createTheme` with a hand-made `JSONObject` ("t2" gives `ThemeT2`). The path users actually take goes through `ThemeInfo.setThemeInfo` and the main screen, and that path is never run with a name in odd case. If the saved name were compared case-sensitively somewhere on the way, the screen would probably fall back to the empty theme and hide the menu. So I add a case that saves the TESTNAIN data under the name 'testNain'. It expects both rows, checking that the menu has 2 children, and the same two links as the upper-case theme.

Concretely, take the saved theme {theme:'testNain', ...}. If the name is honoured, the menu has two rows, and clicking top item 0 loads "https://shop.example/event/list.php". If the name were ignored, the fallback hides the menu, and `menu.getChildAt(0)` would not be a row to click, so the test fails loudly. For the T4 menu with only the disabled wish item, the expected outcome is an extend row with 0 children whose tag still reads `Boolean.TRUE` after one "more" click and `Boolean.FALSE` after two.

Finally, the class comment describes how screens are built and how buttons are found. I extend it with one sentence saying each theme now has its own tests, so the comment still describes the file. No production code, saved format or theme JSON shape changes. No existing check is dropped or loosened, and every URL and tag expectation carries over with its original value.

@@ -3,7 +3,8 @@
  * builds menu rows whose buttons act. rootWith saves the site URL and a theme, builds a fresh main
  * activity, calls go on its web root fragment and waits for the first load, so each theme starts
  * from a clean screen. Menu rows and buttons are reached by child index, in the order the theme
- * JSON lists them.
+ * JSON lists them. Each theme has its own tests, so a failure in one theme does not hide the
+ * checks of the others.
  */
 package kr.co.fenlera.base.core.theme;
 
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void twoRowThemesOpenCloseAndLinkPages() throws Exception {
+    public void t4MoreTogglesTheExtendRowAndLinksEnabledItems() throws Exception {
         // T4: "more" toggles the extend row; an enabled extend item links its page_url.
         WebRootFragment root = rootWith("{theme:'T4',version:'1',ui_data:{basic:{menusBg:'#ffffff',menus:[{click:'home'},{click:'more'},"
                 + "{click:'push'}]},extends:{menusBg:'#eeeeee',titleColor:'#222222',menus:[{click:'cart',page_url:'/shop/cart.php',"
@@ -61,21 +62,46 @@
         ViewGroup extend = (ViewGroup) menu.getChildAt(0);
         // Only enabled extend items are built: two are given, one is kept.
         assertEquals(1, extend.getChildCount());
-        ((ViewGroup) menu.getChildAt(1)).getChildAt(1).performClick();
+        // "more" is the basic row's second item; each click flips the extend row's tag.
+        item(menu, 1, 1).performClick();
         assertEquals(Boolean.TRUE, extend.getTag());
-        ((ViewGroup) menu.getChildAt(1)).getChildAt(1).performClick();
+        item(menu, 1, 1).performClick();
         assertEquals(Boolean.FALSE, extend.getTag());
+        // The toggle keeps working after a full open and close.
+        item(menu, 1, 1).performClick();
+        assertEquals(Boolean.TRUE, extend.getTag());
         extend.getChildAt(0).performClick();
         // A relative page_url is joined to the saved site URL.
-        assertEquals("https://shop.example/shop/cart.php", shadowOf(root.getWebView()).getLastLoadedUrl());
+        assertEquals("https://shop.example/shop/cart.php", lastUrl(root));
+    }
 
+    @Test
+    public void t4WithoutEnabledExtendItemsStillToggles() throws Exception {
+        // Every extend item is disabled, so the extend row is built empty but "more" still acts.
+        WebRootFragment root = rootWith("{theme:'T4',version:'1',ui_data:{basic:{menusBg:'#ffffff',menus:[{click:'home'},{click:'more'},"
+                + "{click:'push'}]},extends:{menusBg:'#eeeeee',titleColor:'#222222',menus:[{click:'wish',"
+                + "page_url:'/mypage/wish_list.php',enable:false}]}}}");
+        ViewGroup menu = root.getView().findViewById(R.id.wisa_menu);
+        ViewGroup extend = (ViewGroup) menu.getChildAt(0);
+        assertEquals(0, extend.getChildCount());
+        item(menu, 1, 1).performClick();
+        assertEquals(Boolean.TRUE, extend.getTag());
+        item(menu, 1, 1).performClick();
+        assertEquals(Boolean.FALSE, extend.getTag());
+    }
+
+    @Test
+    public void cnainOpenCloseSwapsButtonsAndLinksFixedPages() throws Exception {
         // CNAIN: "open" shows the top row and swaps itself for "setting"; "close" undoes it; fixed page links.
-        root = rootWith("{theme:'CNAIN',version:'1',ui_data:{menusBg:{bottom:'#ffffff',top:'#eeeeee'},menus:{bottomNm:5,"
+        WebRootFragment root = rootWith("{theme:'CNAIN',version:'1',ui_data:{menusBg:{bottom:'#ffffff',top:'#eeeeee'},menus:{bottomNm:5,"
                 + "bottom:[{click:'login'},{click:'mypage'},{click:'open'},{click:'setting'},{click:'push'}],top:[{click:'cart'},{click:'close'}]}}}");
-        menu = root.getView().findViewById(R.id.wisa_menu);
+        ViewGroup menu = root.getView().findViewById(R.id.wisa_menu);
         // CNAIN puts the top row first and the bottom row second; bottom items 2 and 3 are open
         // and setting.
         ViewGroup top = (ViewGroup) menu.getChildAt(0), bottom = (ViewGroup) menu.getChildAt(1);
+        // Closed at first: open is shown and setting is not.
+        assertEquals(View.VISIBLE, bottom.getChildAt(2).getVisibility());
+        assertNotEquals(View.VISIBLE, bottom.getChildAt(3).getVisibility());
         // Opening sets the top row's tag, hides the open button and shows setting in its place.
         bottom.getChildAt(2).performClick();
         assertEquals(Boolean.TRUE, top.getTag());
@@ -84,29 +110,56 @@
         top.getChildAt(1).performClick();
         assertEquals(Boolean.FALSE, top.getTag());
         assertEquals(View.VISIBLE, bottom.getChildAt(2).getVisibility());
+        // Closing also takes setting away again, and the pair can be opened a second time.
+        assertNotEquals(View.VISIBLE, bottom.getChildAt(3).getVisibility());
+        bottom.getChildAt(2).performClick();
+        assertEquals(Boolean.TRUE, top.getTag());
+        top.getChildAt(1).performClick();
+        assertEquals(Boolean.FALSE, top.getTag());
         // login and cart load fixed paths even though these entries carry no page_url.
         bottom.getChildAt(0).performClick();
         assertEquals("https://shop.example/member/login.php", shadowOf(root.getWebView()).getLastLoadedUrl());
         top.getChildAt(0).performClick();
         assertEquals("https://shop.example/shop/cart.php", shadowOf(root.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cnainWithoutOptionalEntriesStillScrollsAndStartsPages() throws Exception {
         // a CNAIN menu without push, open, setting, login or mypage entries still builds, scrolls and starts pages
-        root = rootWith("{theme:'CNAIN',version:'1',ui_data:{menusBg:{bottom:'#ffffff',top:'#eeeeee'},menus:{bottomNm:1,"
+        WebRootFragment root = rootWith("{theme:'CNAIN',version:'1',ui_data:{menusBg:{bottom:'#ffffff',top:'#eeeeee'},menus:{bottomNm:1,"
                 + "bottom:[{click:'home'}],top:[{click:'cart'}]}}}");
         // Scrolling and starting a page on a menu without the optional entries must not throw; the
         // menu still has its two rows.
         root.getWebView().scrollTo(0, 100);
         root.getWebView().getWebClient().onPageStarted(root.getWebView(), "https://shop.example/shop/cart.php", null);
         assertEquals(2, ((ViewGroup) root.getView().findViewById(R.id.wisa_menu)).getChildCount());
+    }
 
+    @Test
+    public void testnainLinksThePageUrlsItIsGiven() throws Exception {
         // TESTNAIN: top and bottom items link the page_url the theme gives them.
-        root = rootWith("{theme:'TESTNAIN',version:'1',ui_data:{menusBg:{bottom:'#ffffff',top:'#eeeeee'},menus:{bottomNm:3,"
+        WebRootFragment root = rootWith("{theme:'TESTNAIN',version:'1',ui_data:{menusBg:{bottom:'#ffffff',top:'#eeeeee'},menus:{bottomNm:3,"
                 + "bottom:[{click:'home'},{click:'push'},{click:'coupon',page_url:'/coupon/list.php'}],"
                 + "top:[{click:'event',page_url:'/event/list.php'}]}}}");
-        menu = root.getView().findViewById(R.id.wisa_menu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("https://shop.example/event/list.php", shadowOf(root.getWebView()).getLastLoadedUrl());
-        ((ViewGroup) menu.getChildAt(1)).getChildAt(2).performClick();
-        assertEquals("https://shop.example/coupon/list.php", shadowOf(root.getWebView()).getLastLoadedUrl());
+        ViewGroup menu = root.getView().findViewById(R.id.wisa_menu);
+        item(menu, 0, 0).performClick();
+        assertEquals("https://shop.example/event/list.php", lastUrl(root));
+        item(menu, 1, 2).performClick();
+        assertEquals("https://shop.example/coupon/list.php", lastUrl(root));
+    }
+
+    @Test
+    public void savedThemeNameIsMatchedIgnoringCase() throws Exception {
+        // The saved name "testNain" still builds the TESTNAIN menu, with both rows linking their pages.
+        WebRootFragment root = rootWith("{theme:'testNain',version:'1',ui_data:{menusBg:{bottom:'#ffffff',top:'#eeeeee'},menus:{bottomNm:3,"
+                + "bottom:[{click:'home'},{click:'push'},{click:'coupon',page_url:'/coupon/list.php'}],"
+                + "top:[{click:'event',page_url:'/event/list.php'}]}}}");
+        ViewGroup menu = root.getView().findViewById(R.id.wisa_menu);
+        assertEquals(2, menu.getChildCount());
+        item(menu, 0, 0).performClick();
+        assertEquals("https://shop.example/event/list.php", lastUrl(root));
+        item(menu, 1, 2).performClick();
+        assertEquals("https://shop.example/coupon/list.php", lastUrl(root));
     }
 
     /** The main screen with this theme saved and the site known, built by WebRootFragment.go. */
@@ -119,4 +172,14 @@
         waitFor(() -> shadowOf(root.getWebView()).getLastLoadedUrl() != null);
         return root;
     }
+
+    /** The button at index in the given row of a two-row menu. */
+    private static View item(ViewGroup menu, int row, int index) {
+        return ((ViewGroup) menu.getChildAt(row)).getChildAt(index);
+    }
+
+    /** The URL last loaded in the root's web view. */
+    private static String lastUrl(WebRootFragment root) {
+        return shadowOf(root.getWebView()).getLastLoadedUrl();
+    }
 }
